The date and time dialog always opens on the current moment. A user who has confirmed a booking time and reopens the dialog to shift it by ten minutes must set the whole date and time again, and a screen that edits an existing record cannot open the dialog on the stored time.

The dialog should reopen on the last confirmed choice. Callers should also be able to choose the opening moment, with impossible dates or times rejected, and to go back to opening on the current time. Values read from the dialog must still be confirmed ones only.

Each call to showDateAndTimePickerDialog builds a new DatePicker and a new TimePicker, and the only thing the method tells the time picker before it goes into the layout is to use the 24-hour view. No date, hour or minute is ever handed to either widget. A fresh picker starts on the device's current time, so that is what the user sees on every opening, whatever was picked before.

The click handler for the positive button does keep the choice: it copies the year, month, day, hour and minute into fields and then calls positiveListener. Those fields only flow outwards, though, and nothing carries them back into the next pair of pickers. New_AddBookActivity holds the dialog in a field and writes the chosen values into a text view, so the screen can show one time while the reopened dialog shows another. That activity probably creates the object once and shows it repeatedly, which is exactly where the loss is felt.

A concrete case makes it plain. The user confirms 20 May 2024 at 15:05, so the fields hold 2024, 5, 20, 15 and 5. If the dialog is opened again on 3 June 2024 at 09:12, the present lines show 3 June and 09:12. With the new lines the handler also remembers those five numbers as the start, and the second opening calls updateDate with 2024, 4 and 20, then sets hour 15 and minute 5. The user sees the earlier choice and only has to move the minutes.

The cheapest fix would be to feed mYear and its neighbours straight back into the pickers whenever mYear is not 0. That handles reopening but not a caller who wants to preset a stored time. Such a preset would have to be written into the same fields, and the getters would then report a moment nobody confirmed. The header comment promises 0 from every getter before the first confirmation, and a screen may rely on that. I therefore keep the start in its own set of fields, with mHasStart saying whether they count. A preset followed by a cancel leaves the confirmed values alone.

There is a single start and the most recent writer wins. A caller's preset replaces a remembered confirmation, and a later confirmation replaces the preset. That seems the least surprising rule: whoever spoke last decides what the next opening shows. Two separate starts with a priority between them would need more explaining and would leave an old preset overriding what the user has just picked.

Remembering every confirmation creates one new need. A screen that saves a record and then starts a blank one with the same dialog object would otherwise keep opening on the old booking. clearStartDateTime covers that by dropping the flag, after which the pickers are left untouched and show the current time as they do today. It does not touch the confirmed values, because forgetting where to open is a different matter from forgetting what was chosen.

Order matters inside the click handler. I store the start after the five fields are filled and before positiveListener runs. If a listener reacts to the confirmation by clearing the start or setting another one, its decision stands. Were the start stored after the callback, it would silently undo whatever the listener had just asked for.

Months need care because two conventions meet here. DatePicker counts them from 0, while the stored mMonth has 1 added and runs from 1 to 12. The new setter takes the same 1 to 12 that getMonth hands out, so a caller can pass earlier results back without any arithmetic, and the subtraction happens only where updateDate is called and where daysInMonth builds its GregorianCalendar. On the time side I set the hour after setIs24HourView, so 15 goes to a picker that is already in the 0 to 23 range.

A preset can be wrong in a way a picker selection cannot, so setStartDateTime checks its arguments and throws IllegalArgumentException. Passing 29 February 2023 fails because daysInMonth gives 28 for that month, while 29 February 2024 is accepted. Passing five zeros, which is what the getters give before any confirmation, fails on the month. The alternative is to let a calendar roll the value forward, and then a mistaken month would show up as a plausible but wrong date. I do not check the year: DatePicker has its own supported range, and it probably pulls a year outside that range to the nearest limit.

I keep plain integers for the start and not a Calendar instance. The pickers and the getters both speak in integers, and a Calendar would turn the values into an instant in some time zone, where an hour skipped by a clock change could come back shifted. GregorianCalendar is used only to ask how long a month is, which is why the file now needs the two java.util imports.

Tests should pin down the reopening case above, a preset followed by a cancel with every getter still at 0, and a preset followed by a confirmation, after which the confirmed values are the next start. They should also cover clearing the start from inside positiveListener, a December preset to guard the month offset, and rejection of day 29 in February 2023, hour 24 and minute 60. An existing caller who never touches the new methods compiles as before and meets one difference: from the second opening after a confirmation, the dialog starts on that choice.

@@ -4,6 +4,10 @@
  * and minute are copied into fields, then positiveListener is called. Cancel only calls
  * negativeListener and leaves the fields unchanged. Callers read the values through the getters
  * inside positiveListener or later. Before the first confirmation every getter returns 0.
+ *
+ * The pickers open on the current time until a start is known. A start comes from
+ * setStartDateTime or from the most recent confirmation, whichever happened last, and
+ * clearStartDateTime drops it. The getters report confirmed values only, never a mere start.
  */
 package andr.members2.utils;
 
@@ -13,6 +17,9 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 日期加时间选择框. 确定后记下所选的年月日时分, 再通知 TimePickerDialogInterface.positiveListener;
@@ -32,6 +39,13 @@
      * These hold the values from the most recent confirmation. mMonth runs 1 to 12.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
+    /**
+     * These hold the moment the pickers open on, and count only while mHasStart is true. They are
+     * kept apart from the confirmed values, so a start that was never confirmed cannot be read
+     * through the getters. mStartMonth runs 1 to 12.
+     */
+    private boolean mHasStart;
+    private int mStartYear, mStartMonth, mStartDay, mStartHour, mStartMinute;
 
     /**
      * context 需实现 TimePickerDialogInterface
@@ -43,6 +57,43 @@
         this.mInterface = (TimePickerDialogInterface) context;
     }
 
+    /**
+     * 指定下次打开时显示的时间. month 为 1 到 12, hour 为 0 到 23, 与各 getter 一致.
+     * 日期或时间不存在时抛出 IllegalArgumentException.
+     */
+    public void setStartDateTime(int year, int month, int day, int hour, int minute) {
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid start: " + year + "-" + month + "-" + day
+                    + " " + hour + ":" + minute);
+        }
+        rememberStart(year, month, day, hour, minute);
+    }
+
+    /**
+     * 清除初始时间, 下次打开时重新显示当前时间. 已确定的值不受影响.
+     */
+    public void clearStartDateTime() {
+        mHasStart = false;
+    }
+
+    private void rememberStart(int year, int month, int day, int hour, int minute) {
+        mStartYear = year;
+        mStartMonth = month;
+        mStartDay = day;
+        mStartHour = hour;
+        mStartMinute = minute;
+        mHasStart = true;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        // GregorianCalendar months start at 0, so the 1 is taken off again.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 显示选择框. 有初始时间时停在该时间, 否则停在当前时间.
+     */
     public void showDateAndTimePickerDialog() {
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -53,6 +104,12 @@
         // In 24-hour view getCurrentHour returns 0 to 23, so an afternoon time such as 3 pm is
         // stored as 15.
         timePicker.setIs24HourView(true);
+        if (mHasStart) {
+            // DatePicker months start at 0, while mStartMonth starts at 1.
+            datePicker.updateDate(mStartYear, mStartMonth - 1, mStartDay);
+            timePicker.setCurrentHour(mStartHour);
+            timePicker.setCurrentMinute(mStartMinute);
+        }
         layout.addView(datePicker);
         layout.addView(timePicker);
         new AlertDialog.Builder(mContext)
@@ -67,6 +124,9 @@
                         mDay = datePicker.getDayOfMonth();
                         mHour = timePicker.getCurrentHour();
                         mMinute = timePicker.getCurrentMinute();
+                        // The next opening starts on this choice. It is stored before the callback,
+                        // so a listener that sets or clears the start has the last word.
+                        rememberStart(mYear, mMonth, mDay, mHour, mMinute);
                         // The fields are filled before the callback, so the listener already reads
                         // the new values.
                         mInterface.positiveListener();
